The HA station client ignores the timeout its caller picks. Every JSON request made through the shared send path is forced to 60 seconds, with no way to change it. That 60-second value is also written into the shared session for good. The timeout given to the constructor therefore vanishes after the first such call, and the firmware update and firmware status calls then run with whichever timeout happens to be left behind.

Callers need to be able to set the timeout for these JSON requests. The constructor's timeout should stay in force for the calls that read the session directly, whatever ran before them.

Today `doRequest` starts by computing 60 × 1000 from two local constants and passing the result to `setTimeOutMilliseconds` on the session it is given. In this class that session is always `mSession`. The comments on the field and inside `doRequest` already admit the side effect: the value replaces the constructor's timeout for every later call. Nothing else in those lines ever puts the old value back.

This leads to two problems. First, callers have no way to choose the timeout for the JSON endpoints (HA status, HA info, cluster, storage disks, shutdown, reboot), because 60 seconds is built into `doRequest`. Second, `updateFirmwareWithTypeHA` and `getFirmUpdateStatusHA` both pass `mSession.getTimeOutMilliseconds()` to `doOkHttpByCookie`, so their timeout depends on call history. The comment in `updateFirmwareWithTypeHA` says this openly: 60000 ms if any `doRequest`-based call ran earlier, otherwise the constructor's value. `getHaQpkgList` calls the three-argument `setRequest` directly and probably reads the session timeout too, so it has the same dependence.

I want to keep two separate values. The session keeps the constructor's timeout, and the JSON path gets a timeout of its own. The new value is a protected field that starts at a named default of 60 × 1000, so a caller who never touches it gets the same 60 seconds on those endpoints as today. A public setter and getter on the class expose it. The setter treats zero or any negative value as a request to go back to the default. A zero timeout in an HTTP stack usually means "wait forever", and a negative one is meaningless, so neither should reach the session.

I considered the simpler option of keeping the permanent overwrite and only making the value configurable. That would add the option but leave the order-dependence in the firmware calls, which is half of what is wrong. I also considered passing a timeout into `setRequest` for each request. The nine-argument `setRequest` call takes the session and no timeout argument, so the timeout almost certainly has to travel on the session. Changing what `QtsHttpConnection` accepts is not something I can do from this class.

So `doRequest` sets the JSON timeout on the session only for the duration of the request. It reads `getTimeOutMilliseconds()` first, sets `mJsonRequestTimeOutMilliseconds`, and calls `setRequest` inside a try whose finally block restores the saved value. The finally matters because `setRequest` can throw, for example on cancellation or an I/O failure. Every caller catches everything and returns null, so a leak on that path would go unnoticed. I also move the timeout setting down to just before the try, after the headers are built, so nothing between setting and restoring can escape the finally. The response-code switch after the call is unchanged. It runs after the restore, so when it throws the session is already back to the constructor's timeout.

Take a constructor timeout of 15000 ms. Today, calling `getHAStatus` and then `updateFirmwareWithTypeHA` sends the firmware request with 60000, while calling the firmware method first sends it with 15000. With the new lines, `getHAStatus` still runs with 60000, the session reads 15000 again afterwards, and the firmware request uses 15000 in either order. If the caller first sets the JSON timeout to 120000, `getHAStatus` runs with 120000 and the session still reads 15000 afterwards. Setting it to 0 or -5 leaves the getter returning 60000.

This is a behaviour change that callers will notice. `updateFirmwareWithTypeHA`, `getFirmUpdateStatusHA` and `getHaQpkgList` now always use the constructor's timeout. Previously they often inherited 60 seconds without anyone asking for it. A caller that builds the station with a short timeout and relies on that inheritance for a slow firmware request should pass a longer constructor timeout. This is the outcome the task asks for, so the note has to say so rather than hide it. The JSON endpoints themselves keep their 60-second default, so nothing changes for them unless the setter is called.

Several comments become false and have to be fixed. The `mSession` field comment says `doRequest` overwrites the timeout. The `getHaQpkgList` comment says the session timeout "is not reset to 60 seconds" because the call bypasses `doRequest`. The `updateFirmwareWithTypeHA` comment says the timeout is 60000 ms after an earlier `doRequest` call. The Javadoc and inline comment in `doRequest` describe the permanent write. Each one should describe the temporary set-and-restore instead. The two local constants `TIME_OUT_SECOND` and `TIME_OUT_SECOND_TO_MILLISECOND` go away, because the default now lives in one class-level constant that the field and the setter share.

Concurrency is worth a thought. The session is one mutable object, and the class has no synchronisation anywhere. Two threads calling into one `HAStation` at once already race on the timeout today. Save-and-restore does not make that worse, but it does not fix it either. Fixing it would mean copying the session for each request, which is beyond this option and depends on whether `QtsHttpSession` can be copied, which still has to be checked. I leave the threading model as it is.

Nothing in `IHAInterface` needs to change. The setter and getter are plain public methods on `HAStation`, like `setSid` and `setXForwardIp`, and no interface method signature changes. Constructor arguments and all return values stay as they are. The SID header, the query-string SID and the cookie SID are untouched, so nothing the server relies on changes.

A test should check the following. After any `doRequest`-based call, `mSession.getTimeOutMilliseconds()` equals the constructor's value, both when the call succeeds and when `setRequest` throws or returns code 101. During the call, the session carries the configured JSON timeout, which can be observed with a stubbed connection. The setter maps 0 and negative values to the default and keeps positive values as given. A small test on the setter and getter alone covers the bounds without any network.

@@ -50,10 +50,22 @@
     protected static final String SSLON = "https";
 
     /**
-     * A single mutable session shared by all calls. doRequest overwrites its timeout, so the
-     * constructor's value only lasts until the first doRequest-based call.
+     * Timeout applied to the JSON endpoints sent through doRequest when none has been set.
+     */
+    protected static final int DEFAULT_JSON_REQUEST_TIMEOUT_MILLISECONDS = 60 * 1000;
+
+    /**
+     * A single mutable session shared by all calls. doRequest applies its own timeout only while
+     * each request runs and then puts the previous value back, so calls that read the session
+     * timeout directly always see the value given to the constructor.
      */
     protected QtsHttpSession mSession = null;
+
+    /**
+     * Timeout used by doRequest for the JSON endpoints. It starts at 60 seconds and can be
+     * changed through setJsonRequestTimeOutMilliseconds.
+     */
+    protected int mJsonRequestTimeOutMilliseconds = DEFAULT_JSON_REQUEST_TIMEOUT_MILLISECONDS;
 
     /**
      * Copies connection settings, saved credentials and tokens from serverInfo. The SID is not
@@ -103,6 +115,19 @@
     }
 
     /**
+     * Sets the timeout for the JSON endpoints sent through doRequest. A value of zero or less
+     * restores the 60-second default. The session timeout given to the constructor is not changed.
+     */
+    public void setJsonRequestTimeOutMilliseconds(int timeOutMilliseconds) {
+        mJsonRequestTimeOutMilliseconds = (timeOutMilliseconds > 0)
+                ? timeOutMilliseconds : DEFAULT_JSON_REQUEST_TIMEOUT_MILLISECONDS;
+    }
+
+    public int getJsonRequestTimeOutMilliseconds() {
+        return mJsonRequestTimeOutMilliseconds;
+    }
+
+    /**
      * Any non-empty SID counts as logged in; no request is made to confirm it.
      */
     public boolean isLogin() {
@@ -343,8 +368,9 @@
             // doRequest and its Sid header.
             String destUrl = sslStr + String.format(HARequestConfig.COMMAND_GET_HA_QPKG, mSession.getHostName(), Integer.toString(port), mSession.getSID());
 
-            // This three-argument setRequest bypasses doRequest, so the session timeout is not
-            // reset to 60 seconds and the response codes are checked below instead.
+            // This three-argument setRequest bypasses doRequest, so it runs with the session
+            // timeout given to the constructor rather than the JSON request timeout, and the
+            // response codes are checked below instead.
             QtsHttpResponse arrResponse = QtsHttpConnection.setRequest(mSession, destUrl, cancelController);
 
             int responseCode = arrResponse.getResponseCode();
@@ -411,8 +437,8 @@
             HashMap<String, String> mCookieMap = new HashMap<>();
             mCookieMap.put("sid", mSession.getSID());
 
-            // Uses the session's current timeout, which is 60000 ms if any doRequest-based call
-            // ran earlier on this instance.
+            // Uses the session timeout given to the constructor. doRequest-based calls restore it
+            // after each request, so it does not depend on which calls ran earlier.
             QtsHttpResponseHasCookie arrResponse = QtsHttpConnection.doOkHttpByCookie(
                     mSession,
                     destUrl,
@@ -510,27 +536,32 @@
     }
 
     /**
-     * Shared send path for the JSON endpoints. It sets the timeout, builds the headers, sends the
-     * request and rejects the four special response codes before any caller reads the content.
+     * Shared send path for the JSON endpoints. It builds the headers, sends the request with the
+     * JSON request timeout and rejects the four special response codes before any caller reads
+     * the content. The session timeout is restored once the request returns or throws.
      */
     private QtsHttpResponse doRequest(QtsHttpSession qtsHttpSession, String destUrl, String method, JSONArray reqArray, JSONObject reqJSONObject, QtsHttpCancelController cancelController) throws Exception{
-        final int TIME_OUT_SECOND = 60;
-        final int TIME_OUT_SECOND_TO_MILLISECOND = 1000;
-        // 60 × 1000 = 60000 ms is written into the session itself, not just this request, so it
-        // replaces the constructor's value for every later call.
-        qtsHttpSession.setTimeOutMilliseconds(TIME_OUT_SECOND * TIME_OUT_SECOND_TO_MILLISECOND);
-
         // setContentType gets true only when a JSON array or object body is passed. Every caller
         // in this class passes neither, so it gets false.
         HashMap<String, String> header_property = QtsHttpConnection.setContentType((reqArray != null || reqJSONObject != null));
         // The SID travels as a Sid header on these calls rather than in the URL.
         header_property.put("Sid", qtsHttpSession.getSID());
 
-        QtsHttpResponse arrResponse = QtsHttpConnection.setRequest(
-                qtsHttpSession, destUrl,
-                method, false, "",
-                reqArray, reqJSONObject,
-                header_property, cancelController);
+        // The JSON request timeout is put into the session only while this request runs. The
+        // previous value is kept so it can be restored once setRequest returns or throws.
+        final int previousTimeOutMilliseconds = qtsHttpSession.getTimeOutMilliseconds();
+        qtsHttpSession.setTimeOutMilliseconds(mJsonRequestTimeOutMilliseconds);
+
+        QtsHttpResponse arrResponse;
+        try {
+            arrResponse = QtsHttpConnection.setRequest(
+                    qtsHttpSession, destUrl,
+                    method, false, "",
+                    reqArray, reqJSONObject,
+                    header_property, cancelController);
+        } finally {
+            qtsHttpSession.setTimeOutMilliseconds(previousTimeOutMilliseconds);
+        }
 
         int responseCode = arrResponse.getResponseCode();
         final int FILE_PROCESSING                        = 84;
